Decoding a leaderboard device response ignores a decoder's offer to deliver elements strictly in order, so such formats still go through the index-by-index path with its presence tracking. Let them read the six values straight through, while all other formats decode exactly as today.

At the moment deserialize opens the structure and goes straight to nullable locals that start as null, with no check for what kind of decoder it has. According to the header comment, a six-bit mask then records which elements were present and decoding throws unless every bit is set. The filling is probably driven by decodeElementIndex, which suits keyed formats such as JSON. A decoder that returns true from decodeSequentially is saying that the elements arrive in descriptor order, so asking it for each index and tracking presence is wasted work. LeaderboardDeviceResponse names this object in its Serializable annotation, so its decoding normally comes through here and the type cannot pick up the ordered path elsewhere.

I ask decodeSequentially first and, when it is true, build the response directly from six reads at indexes 0 to 5. Kotlin evaluates the arguments in the order they are written, so the constructor call itself fixes the read order. Filling the locals and setting the mask to 63 by hand would also work, but it would fake a presence check that means nothing there. The labelled return leaves only the lambda, so decodeStructure still closes the structure.

Take an ordered input of 12, 3, 500, null, 7, null. Today it should give globalPosition 12, alliancePosition 3, dataChipsTotal 500, wifiAmount null, bleAmount 7 and cellularAmount null, after index lookups. With the new path the result is the same without them. A decoder that returns false, which is the interface default, skips the branch and reaches the same locals as before.

The difference to watch is truncated ordered input. With five values, the sixth read is still attempted and the decoder itself has to fail, so the exception may not be the missing-field one. A test should use a small sequential decoder that fails if decodeElementIndex is called, check the six values including nulls, and confirm that JSON lacking an element is still rejected. The header comment has to say that the mask applies only to the other decoders.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LeaderboardDeviceResponse as a structure of six nullable elements. Each
  * element is read and written with the plain Int or Long serializer wrapped in a nullable element
- * call, so an explicit null is carried through as null. A six-bit mask records which elements were
- * present, and decoding throws unless every bit is set. So a null value is accepted, but an
+ * call, so an explicit null is carried through as null. A decoder that supports sequential decoding
+ * has all six elements read in order. For any other decoder, a six-bit mask records which elements
+ * were present, and decoding throws unless every bit is set. So a null value is accepted, but an
  * element that is missing from the input entirely is not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,18 @@
 
   override fun deserialize(decoder: Decoder): LeaderboardDeviceResponse =
     decoder.decodeStructure(descriptor) {
+      // A decoder that guarantees element order needs no index lookups. The reads below must stay in
+      // descriptor order; each one is unconditional, so there is no presence to track.
+      if (decodeSequentially()) {
+        return@decodeStructure LeaderboardDeviceResponse(
+          globalPosition = decodeNullableSerializableElement(descriptor, 0, serializer<Int>()),
+          alliancePosition = decodeNullableSerializableElement(descriptor, 1, serializer<Int>()),
+          dataChipsTotal = decodeNullableSerializableElement(descriptor, 2, serializer<Long>()),
+          wifiAmount = decodeNullableSerializableElement(descriptor, 3, serializer<Long>()),
+          bleAmount = decodeNullableSerializableElement(descriptor, 4, serializer<Long>()),
+          cellularAmount = decodeNullableSerializableElement(descriptor, 5, serializer<Long>()))
+      }
+
       var globalPosition: Int? = null
       var alliancePosition: Int? = null
       var dataChipsTotal: Long? = null
